Log inserts can notify listeners of rows that are never stored. When `writeLog` runs inside a caller's own transaction, the insert joins that transaction, but listeners are told about the new row as soon as `execute` returns, before the outer transaction commits. If the outer transaction then rolls back, listeners have already reacted to a Log row that does not exist. If it commits, they were woken in the middle of unfinished work.

Listeners should hear about a written Log row only once it is actually committed, and not at all when the surrounding work rolls back.

Today `execute` runs the INSERT and the `SELECT last_insert_rowid()` inside `transactionWithResult(false, ...)`. The `false` lets the work join an enclosing transaction. Once that call returns, `execute` calls `transacter.notifyTables(-1362222185, new TableChangeListener(30))`. The comment above that call already admits one consequence: an exception inside the transaction skips the notification. The case it does not cover is the joined one. When an enclosing transaction exists, returning from `transactionWithResult` does not mean anything is committed. It only means this nested block finished. The notification still fires at once.

The root cause is that the notification is tied to where control flow happens to be, not to the transaction's outcome. The transaction object in the lambda already knows the outcome. In SQLDelight the lambda's receiver implements `TransactionCallbacks`, and its `afterCommit` hooks run only after the outermost transaction commits. A nested transaction's hooks are handed up to the enclosing one, and a rollback anywhere discards them. That is exactly the lifetime the listener notification should have.

I considered calling `notifyTables` inside the lambda and relying on the transacter to defer it while a transaction is open. SQLDelight's own `notifyQueries` probably behaves that way, but `notifyTables` is this program's own method and I would be trusting behaviour I have not confirmed. I also considered passing `true` for `noEnclosing`, but that would make `writeLog` throw for every caller who batches logs inside a transaction. Registering an `afterCommit` hook is explicit, uses only the library the file already depends on, and leaves the transaction mode alone.

The hook is registered right after the INSERT and before the id query. If the INSERT throws, nothing is registered. If the id query throws, the block rolls back and the registered hook is dropped with it, so that failure still leaves no pending notification, as before. I move the registration into a small private helper that takes the transacter and a `TransactionCallbacks`. This keeps the lambda readable and keeps the Kotlin `Unit` return, which `afterCommit`'s `Function0` needs, out of the main flow. The new imports are `TransactionCallbacks` and `kotlin.Unit`. The old trailing notification and its comment go away, because that comment would now be false. The header comment's last sentence changes from "after the transaction ends" to "after the row is committed", followed by a sentence on the joined and rollback cases.

Take a standalone call, `writeLog(...)` then `execute(mapper)` with no enclosing transaction. Today the row is committed, `transactionWithResult` returns, and then listeners are notified once. With the new lines the transaction is itself the outermost, so the hook runs immediately after its commit, before `transactionWithResult` returns. Listeners are still notified exactly once, and still before `execute` returns. Callers of this common path see no difference. If a listener throws, the exception probably still surfaces from `execute`, now from inside the post-commit hooks rather than after them.

Now take three `execute` calls inside one outer transaction that later rolls back. Today listeners are notified three times, mid-transaction, for rows that end up not existing. With the new lines the three hooks are queued on the outer transaction and discarded on rollback, so there are zero notifications. If that outer transaction commits instead, the three hooks run after the commit. That gives three notifications, all seeing committed data.

The returned value is unchanged. It is still the `QueryResult` from the `last_insert_rowid()` query, which runs on the same connection straight after the INSERT. The binder, the SQL text, the eight placeholders and the table key passed to `notifyTables` all stay as they are. The constructor and `writeLog`'s use of it are untouched.

Tests should pin down four things. First, a standalone execute notifies once and returns the new id. Second, an execute inside an outer transaction does not notify before that transaction ends. Third, an outer rollback produces no notification and no row. Fourth, an outer commit produces the notification after the commit.

@@ -2,15 +2,18 @@
  * Inserts one Log row built from its captured fields and returns the new row id. The insert and a
  * last_insert_rowid() read run inside one transaction. An ActionDispatcher built from this query
  * and the queries object serves as the binder for the eight placeholders. Listeners are notified
- * once, after the transaction ends.
+ * once, after the row is committed. When this query joins an enclosing transaction, that means
+ * after the outermost commit, and a rollback anywhere means no notification at all.
  */
 package app.telemetry;
 
 import app.cash.sqldelight.ExecutableQuery;
+import app.cash.sqldelight.TransactionCallbacks;
 import app.cash.sqldelight.db.QueryResult;
 
 import app.database.TableChangeListener;
 import app.dispatch.ActionDispatcher;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import telemetry.LogType;
@@ -35,15 +38,27 @@
         // becomes the transaction's value.
         QueryResult result = (QueryResult) transacter.transactionWithResult(false, transaction -> {
             transacter.driver.execute(null, "INSERT INTO Log(timestampMs, type, tag, method, message, stackTrace, stackTraceHash, logCat)\n    VALUES(?, ?, ?, ?, ?, ?, ?, ?)", 8, new ActionDispatcher(10, this, transacter));
+            // The notification is tied to the transaction's outcome rather than to this block
+            // returning: a joined transaction has not committed yet when the block ends.
+            notifyAfterCommit(transacter, transaction);
             // last_insert_rowid() reports the row id of the latest insert on this connection, so
             // it must follow the insert inside the same transaction. mapper turns its single
             // column into the result.
             return transacter.driver.executeQuery(null, "SELECT last_insert_rowid()", mapper, 0, null);
         });
-        // Notification comes after the transaction, so an exception inside it skips the
-        // notification.
-        transacter.notifyTables(-1362222185, new TableChangeListener(30));
         return result;
+    }
+
+    /*
+     * Queues the listener notification on the transaction. It runs only after the outermost
+     * transaction commits. A nested transaction hands it to the enclosing one, and a rollback,
+     * including one caused by an exception in the id query, drops it.
+     */
+    private void notifyAfterCommit(TelemetryQueries transacter, TransactionCallbacks transaction) {
+        transaction.afterCommit(() -> {
+            transacter.notifyTables(-1362222185, new TableChangeListener(30));
+            return Unit.INSTANCE;
+        });
     }
 
     public final String toString() {
